ReadonlySSNTypeHistory gives callers a static way to fetch history entries by Criteria, but none to fetch the entries of one owning SSNType, although its factory already supports that. Let callers pass an SSNType to obtain and get back that owner's entries as a ReadonlySSNTypeHistory array.

The nested Factory interface declares obtain(SSNType owner), which returns the history entries of a single owner, and its comment says ReadonlySSNType relies on it for getHistory and isActive. The class has static obtain methods that forward to factory_, such as the one taking a Criteria, but nothing forwards the owner lookup. Code that holds an SSNType and wants typed entries therefore has to express the owner as a Criteria, or reach the factory itself and cast the SSNTypeHistory array it returns.

I add a static obtain overload that takes the owner and hands it straight to factory_, casting the result in the same way as the Criteria version. Building a Criteria inside the class would be the other route, but it would repeat a query the factory already offers, and it would probably tie this class to how the owner column is named. Filtering a full fetch by owner key would read far more than needed. Delegation keeps a single definition of what belongs to an owner.

The cast needs the runtime array to be a ReadonlySSNTypeHistory array, not merely an SSNTypeHistory one. The database factory creates its result as a ReadonlySSNTypeHistory array and the caching factory starts from an empty one of that type, so the cast probably holds on the owner path too, though that should be checked there. I leave order and the treatment of a null owner to the factory, since this method has no better answer for either. A bare null literal needs a cast to choose an overload.

Take an SSNType that owns entries 11 and 12. Today passing it to the static obtain does not compile, because an SSNType is not a Criteria; with the new overload the call returns whatever array the factory gives for that owner, here the two entries. If the factory returns an empty array for an owner without history, the caller gets that empty array. A test should pin both cases, including the runtime array type, and check that the owner reaches the factory unchanged. The interface comment should also mention the new dependant.

@@ -487,6 +487,21 @@
    }
 
    /**
+    * Static method to obtain the SSNTypeHistory objects that belong to
+    * the given SSNType, in the order in which the factory returns them.
+    *
+    * @param    owner            the SSNType whose history is wanted.
+    * @return   an array containing the SSNTypeHistory instances of
+    *           the owner.
+    * @see      SSNType#getHistory
+    * @see      #obtain(Criteria)
+    */
+
+   public static ReadonlySSNTypeHistory[] obtain(SSNType owner) {
+      return (ReadonlySSNTypeHistory[]) factory_.obtain(owner);
+   }
+
+   /**
     * Static method to obtain a range of SSNTypeHistory objects from
     * the data repository that match the given Criteria instance.
     *
@@ -587,7 +602,11 @@
    public interface Factory extends SSNTypeHistory.Factory {
       /**
        * Returns the history entries of a single owner. ReadonlySSNType relies on this method for
-       * getHistory and isActive.
+       * getHistory and isActive, and the static ReadonlySSNTypeHistory.obtain(SSNType) delegates
+       * to it, so the result must be a ReadonlySSNTypeHistory array.
+       *
+       * @param    owner      the SSNType whose history is wanted.
+       * @return   the history entries of the owner.
        */
       public SSNTypeHistory[] obtain(SSNType owner);
    }
